A plan creation request carries device counts in three places: the demanded count, the free count and the count on each premise. Nothing in the request relates them, so a plan whose premises do not add up to what it asks for looks like any other, and a premise with no count set goes out as 0. The request should be able to state its overall device total, what its premises take together, per city and per premise, how far the two sides differ and whether they agree, and which premises ask for nothing. The JSON must not change.

The request is a plain holder today. The getters around demandDeviceNum, endDate and totalCost hand back one field each, and the nested Premise does the same for its own three values. That is enough to build a body and let Gson write it, but the device counts are one piece of information spread over several fields, and no member of the class puts them together.

The spread matters because the parts can disagree without any sign. demandDeviceNum and freeDeviceNum describe the plan as a whole, while each entry under details has its own deviceNum. These are all stored independently. Whoever wants to know whether they match has to read every field, know which are nullable, and repeat the sum wherever the question comes up.

The comment on Premise already admits a second trap: deviceNum is a primitive long, so an entry built without a call to setDeviceNum is sent with 0. Boxing the field would make a forgotten count disappear from the JSON, but that changes what the server receives, and I do not want to touch the body. Making such entries easy to find solves the practical problem without altering the format.

The first thing to settle is what the plan's total means. The view model that fills this request sets demandDeviceNum to roughly ten elevenths of the wanted number, rounded up, and freeDeviceNum to the wanted number minus that. So demandDeviceNum excludes the free devices, and the total is the sum of both. I write this into the comment on the total, because the name demandDeviceNum alone could easily be read the other way.

Nullability decides the rest of that method. The header says demandDeviceNum belongs to one bid type and is left null otherwise, so a request without it states no total at all. Returning 0 there would claim that the plan wants no devices, which is a different statement, so getTotalDeviceNum returns null. A null freeDeviceNum next to a present demandDeviceNum is milder: it reads naturally as no free devices, and I count it as 0.

The premises side has no such ambiguity. The sum over a missing list is simply 0, so getAllocatedDeviceNum returns a primitive long. The same view model replaces an empty premises list with null before the request goes out, so null and empty must behave alike everywhere. I put that rule in one small private helper that yields an empty list for null.

For the difference I subtract the allocated devices from the total, so a positive result means devices still to be placed and a negative one means the premises take too many. Keeping the sign is more useful than a bare mismatch flag, since the two cases probably call for different messages. When there is no total, or there are no premises, there is nothing to compare, and the result is null.

The yes or no question sits on top of that. isAllocationBalanced is false only when both sides are known and differ. A request without demandDeviceNum, or one that names no premises, has not contradicted itself, so it counts as balanced. I spell this out in the comment, because a reader could otherwise take true to mean that every device has a place. Nothing calls the check automatically and no setter starts refusing values: whether a mismatch should block a plan is for the screen or the server to decide.

The breakdowns per city and per premise follow the entries, using each entry's own city code and not the one on the request. I use a LinkedHashMap so the result keeps the order of the premises, which suits display and makes assertions simple. It also accepts a null key, so an entry with no code is still counted and the values of the map always add up to the allocated number. If the same premise id occurs twice, its counts are summed under one key, while the list that is sent stays untouched.

Take a wanted number of 110. The view model's formula gives a demandDeviceNum of 100 and a freeDeviceNum of 10. Suppose the premises are A with 60 and B with 40 in city X, and C in city Y whose count is never set. Under the present code the getters return 100, 10 and the list, and nothing indicates that 10 devices have no place. With the new members the total is 110, the allocated number is 100, the difference is 10 and the balance check is false. The city map holds X with 100 and Y with 0, and the list of unused premises contains only C.

Now take a request with no demandDeviceNum and two premises of 30 and 20. The allocated number is 50, the total is null, the difference is null and the balance check is true. The per-premise map still reports 30 and 20, so the breakdowns serve both bid types, not just the one that states a demand.

The main alternative is to compute these numbers once in the setters and store them. Two things speak against it. setPremises keeps the caller's list itself, as its comment says, so a stored sum would go stale as soon as the caller adds an entry or changes a count. And Gson works from fields, so a stored total would turn up as a new key unless it were marked transient. Deriving everything on each call avoids both, and the lists involved are probably short enough that walking them again costs nothing worth saving.

Two limits are worth naming. The code treats a deviceNum of 0 or below as asking for no devices, but a negative count is still added into the sums as it stands, since hiding it would make the total disagree with what is sent. A null element inside the list makes the sums fail with a NullPointerException. The view model builds each element as a fresh Premise, so I see no reason to give null elements a meaning here.

Tests should pin the two examples above, plus a surplus case where the premises take more than the total and the difference is negative. They should cover a null and an empty premises list giving the same answers, a null freeDeviceNum beside a present demand, a repeated premise id, and an entry without a city code. One test should change the list after setPremises and see the sums follow. The last should serialize a filled request with Gson and check that no key appears for any derived number, since that is the promise the header comment now makes.

@@ -4,6 +4,10 @@
  * except premises, which is sent as details, and projId, which is sent as campaignId. Fields noted
  * as belonging to one bid type, such as demandDeviceNum and totalCost, are boxed Longs, so when
  * left null Gson omits them under its default settings.
+ *
+ * The device sums, such as getTotalDeviceNum and getAllocatedDeviceNum, are worked out from these
+ * fields on each call. They have no field of their own, so Gson, which reads fields and not
+ * getters, writes no key for them.
  */
 package com.belrevik.life.data.net.dto;
 
@@ -12,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReqPlayCreate {
     /**
@@ -68,6 +76,17 @@
      */
     private BidType bidType;
 
+    /**
+     * How many devices the premises take together. This is 0 when no premises are set.
+     */
+    public final long getAllocatedDeviceNum() {
+        long allocated = 0;
+        for (final Premise premise : premisesOrEmpty()) {
+            allocated += premise.getDeviceNum();
+        }
+        return allocated;
+    }
+
     public final BidType getBidType() {
         return bidType;
     }
@@ -80,6 +99,31 @@
         return demandDeviceNum;
     }
 
+    /**
+     * Devices per city, in the order in which the cities first appear in the premises. The key is
+     * the city code of the entry, not the one of the request; entries without a city code are
+     * summed under a null key. Each call builds a new map.
+     */
+    public final Map<String, Long> getDeviceNumByCity() {
+        final Map<String, Long> byCity = new LinkedHashMap<>();
+        for (final Premise premise : premisesOrEmpty()) {
+            addDevices(byCity, premise.getCityCode(), premise.getDeviceNum());
+        }
+        return byCity;
+    }
+
+    /**
+     * Devices per premise id, in the order of the premises. Entries that repeat an id are summed
+     * here, while the list that is sent keeps them apart. Each call builds a new map.
+     */
+    public final Map<String, Long> getDeviceNumByPremise() {
+        final Map<String, Long> byPremise = new LinkedHashMap<>();
+        for (final Premise premise : premisesOrEmpty()) {
+            addDevices(byPremise, premise.getPremiseId(), premise.getDeviceNum());
+        }
+        return byPremise;
+    }
+
     public final String getEndDate() {
         return endDate;
     }
@@ -112,10 +156,61 @@
         return totalCost;
     }
 
+    /**
+     * Demanded and free devices together. demandDeviceNum does not include the free ones, so the
+     * two are added; a null freeDeviceNum counts as 0. Without a demandDeviceNum the plan states no
+     * total, and this is null.
+     */
+    public final Long getTotalDeviceNum() {
+        if (demandDeviceNum == null) {
+            return null;
+        }
+        if (freeDeviceNum == null) {
+            return demandDeviceNum;
+        }
+        return demandDeviceNum + freeDeviceNum;
+    }
+
+    /**
+     * How many devices of the total no premise takes yet; negative when the premises take more than
+     * the total. Null when there is nothing to compare, that is without a total or without
+     * premises.
+     */
+    public final Long getUnallocatedDeviceNum() {
+        final Long total = getTotalDeviceNum();
+        if (total == null || premisesOrEmpty().isEmpty()) {
+            return null;
+        }
+        return total - getAllocatedDeviceNum();
+    }
+
+    /**
+     * The entries that ask for no devices, for example because setDeviceNum was never called. They
+     * are still part of the request and are sent with it.
+     */
+    public final List<Premise> getUnusedPremises() {
+        final List<Premise> unused = new ArrayList<>();
+        for (final Premise premise : premisesOrEmpty()) {
+            if (!premise.hasDevices()) {
+                unused.add(premise);
+            }
+        }
+        return unused;
+    }
+
     public final String getUuid() {
         return uuid;
     }
 
+    /**
+     * False only when the plan states a total, names premises, and the two do not add up. A request
+     * that lacks either side has nothing to contradict and counts as balanced.
+     */
+    public final boolean isAllocationBalanced() {
+        final Long unallocated = getUnallocatedDeviceNum();
+        return unallocated == null || unallocated == 0;
+    }
+
     public final void setBidType(final BidType bidType) {
         this.bidType = bidType;
     }
@@ -146,7 +241,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up when the
-     * request is serialized.
+     * request is serialized. The device sums read the list when they are called, so they follow
+     * such changes too.
      */
     public final void setPremises(final List<Premise> premises) {
         this.premises = premises;
@@ -177,9 +273,26 @@
     }
 
     /**
+     * The premises for summing up, with null read as no premises.
+     */
+    private List<Premise> premisesOrEmpty() {
+        if (premises == null) {
+            return Collections.emptyList();
+        }
+        return premises;
+    }
+
+    private static void addDevices(final Map<String, Long> sums, final String key,
+            final long deviceNum) {
+        final Long sum = sums.get(key);
+        sums.put(key, sum == null ? deviceNum : sum + deviceNum);
+    }
+
+    /**
      * One entry of the details array: a premise id, its city code and how many devices to use
      * there. deviceNum is a primitive long, so an entry built without calling setDeviceNum is sent
-     * with 0 instead of being left out.
+     * with 0 instead of being left out. hasDevices is false for such an entry, and
+     * getUnusedPremises on the request lists them.
      */
     public static final class Premise {
         private String cityCode;
@@ -198,6 +311,13 @@
             return premiseId;
         }
 
+        /**
+         * Whether this entry asks for at least one device.
+         */
+        public final boolean hasDevices() {
+            return deviceNum > 0;
+        }
+
         public final void setCityCode(final String cityCode) {
             this.cityCode = cityCode;
         }
